The check-in beacon builder only understands hex strings, or its raw public fields, which expect identifier strings and a list of longs. The beacon itself hands out its identifiers as integers and its data as the 16 packed bytes from toBytes. A caller holding those values has to hand-format "0x…" strings or assemble a hex string just to build a beacon. The builder should accept integer identifiers and the 16-byte packed data directly, so values read from one beacon can build another. Out-of-range ids and wrong-length data should be rejected clearly.

Today the Builder has two ways in. One is setFromHex, which cuts the string into "0x" plus four hex characters for each identifier. It then reads four 4-byte big-endian longs from the remaining bytes and appends them to dataFields. The other is writing the public fields firstId, secondId and dataFields by hand. The beacon gives these values back in a different shape: getFirstId and getSecondId return ints, and toBytes packs the four data fields into a 16-byte array. Nothing in the builder takes values in that shape, so turning a beacon's own values into a new beacon means formatting strings by hand.

I want two builder methods that mirror the beacon's accessors. setIds(int, int) takes the integer identifiers. setDataFromBytes(byte[]) takes the 16-byte packed layout that toBytes produces. Together with setRssi, a caller can fill the builder from an existing beacon's getters without any hex step.

For the identifiers, I format each int as "0x" followed by four lowercase hex digits, using String.format with Locale.ROOT. That gives the same string form that setFromHex produces: setIds(1, 2) yields "0x0001" and "0x0002", the same ids the documented example "0001" + "0002" + 32 hex characters gives. setFromHex always reads exactly four hex characters per id, so I limit the range to 0 through 0xFFFF and throw IllegalArgumentException outside it. Without that limit, setIds(0x10000, 0) would quietly produce a five-digit identifier, a layout this beacon never uses. A negative int would format as eight digits of two's complement, which is even worse. Locale.ROOT needs a java.util.Locale import. It keeps the output independent of the device locale.

For the data, I considered having the new method go through setFromHex by building a hex string. That would be wasteful, and it would inherit setFromHex's append behaviour. Instead, the four readLongBigEndian calls move into a private appendDataFields(byte[]) helper. setFromHex calls that helper with its tail, so it still appends exactly as before, and the comment about a second call leaving eight fields remains true. setDataFromBytes first checks that the array is exactly 16 bytes and throws IllegalArgumentException otherwise. It then clears dataFields and calls the same helper. Clearing is deliberate: a method named for setting the data should replace it, and it means a repeated call leaves four fields, not eight. I do not change setFromHex to clear as well, because callers may depend on its current behaviour and the task does not ask for it.

The exact length check matters because the helper reads offsets 0, 4, 8 and 12, each four bytes wide. With 15 bytes, the last read would run past the end inside Conversion, probably with an index exception that gives no hint of the real cause. With 17 bytes, one byte would be silently ignored. Passing exactly toBytes()'s output, for example 16 bytes 00 00 00 01 00 00 00 02 00 00 00 03 00 00 00 04, gives dataFields of 1, 2, 3 and 4. Packing those again gives back the same 16 bytes.

The class header comment says the Builder takes identifiers and data either from its public fields or from a hex string. That becomes incomplete, so I extend it to mention integer identifiers and the packed 16 bytes. Each new public method gets a doc comment that states its range or length, and setDataFromBytes's also says that it replaces rather than appends.

Nothing existing changes for callers. The advertiser builds with new CheckInBeacon.Builder().setFromHex(data).build(), and that path yields the same fields in the same order. The parser only uses the no-argument constructor, which is untouched. build() still reads the public fields as they stand. toBytes, toString and TX_POWER are not involved.

A test should build a beacon with setIds and setDataFromBytes, then check several things. getFirstId and getSecondId should return the given ints, and toBytes should equal the input array. A beacon built this way should have the same toString as one built from the equivalent hex string. setIds with -1 or 0x10000 should throw. setDataFromBytes with 15 or 17 bytes should throw. Calling setDataFromBytes twice should leave exactly four data fields, with the second array's values.

@@ -1,8 +1,9 @@
 /*
  * Represents a check-in beacon as an AltBeacon Beacon with two identifiers and four data fields
- * that toBytes packs into 16 bytes. The nested Builder takes the identifiers and data either from
- * its public fields or from a hex string, then sets the fixed TX power and the check-in parser
- * identifier. RSSI is taken once and used for both the current and the running average value.
+ * that toBytes packs into 16 bytes. The nested Builder takes the identifiers and data from its
+ * public fields, from a hex string, or from integer identifiers and the 16 packed data bytes that
+ * toBytes produces, then sets the fixed TX power and the check-in parser identifier. RSSI is taken
+ * once and used for both the current and the running average value.
  */
 package com.belbebex.common.beacons.checkinbeacon;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -106,6 +108,23 @@
         }
 
         /**
+         * Sets both identifiers from the integer values that getFirstId and getSecondId return.
+         * Each value must fit in the four hex characters setFromHex reads, so 0 to 0xFFFF.
+         */
+        public Builder setIds(int firstId, int secondId) {
+            this.firstId = toIdString(firstId);
+            this.secondId = toIdString(secondId);
+            return this;
+        }
+
+        private static String toIdString(int id) {
+            if (id < 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("Check-in beacon id out of range: " + id);
+            }
+            return String.format(Locale.ROOT, "0x%04x", id);
+        }
+
+        /**
          * Layout: hex characters 0 to 3 form firstId and 4 to 7 form secondId, and the rest must
          * supply 16 bytes for four data fields. For example, "0001" + "0002" + 32 hex characters
          * gives ids "0x0001" and "0x0002". Input shorter than 8 characters throws
@@ -117,11 +136,29 @@
             byte[] tail = Conversion.hexStringToBytes(hex.substring(8));
             // Fields are appended, not replaced, so a second call leaves eight fields and toBytes
             // only ever packs the first four.
-            dataFields.add(Conversion.readLongBigEndian(tail, 0, 4));
-            dataFields.add(Conversion.readLongBigEndian(tail, 4, 4));
-            dataFields.add(Conversion.readLongBigEndian(tail, 8, 4));
-            dataFields.add(Conversion.readLongBigEndian(tail, 12, 4));
+            appendDataFields(tail);
             return this;
+        }
+
+        /**
+         * Replaces the data fields with the four values packed in a 16-byte array, the layout
+         * toBytes produces. Unlike setFromHex, any earlier fields are dropped first.
+         */
+        public Builder setDataFromBytes(@NonNull byte[] data) {
+            if (data.length != 16) {
+                throw new IllegalArgumentException(
+                        "Check-in beacon data must be 16 bytes, got " + data.length);
+            }
+            dataFields.clear();
+            appendDataFields(data);
+            return this;
+        }
+
+        private void appendDataFields(byte[] data) {
+            dataFields.add(Conversion.readLongBigEndian(data, 0, 4));
+            dataFields.add(Conversion.readLongBigEndian(data, 4, 4));
+            dataFields.add(Conversion.readLongBigEndian(data, 8, 4));
+            dataFields.add(Conversion.readLongBigEndian(data, 12, 4));
         }
     }
 
